Thumbnail compression for shares is heavy and sometimes produces bad images. A large photo is decoded at full resolution before it is shrunk. Every intermediate downscaled bitmap is left for the garbage collector, including the final scaled one. Images with transparency, such as app icons, get black backgrounds in the JPEG. Very thin images can stop shrinking early and come back over the byte budget.

The budget-fitting path should keep memory use bounded, release every bitmap it creates, put transparent areas on white, and keep shrinking until the result fits or cannot get smaller.

The path in question starts at getSizeBitmap. It hands the raw bytes to compressBitmapBytes2TargetSize with a budget of 30 * 1024 = 30720 bytes. That method decodes the bytes with a plain BitmapFactory.decodeByteArray and passes the bitmap to getBytesFromCompressBitmap. That in turn asks getScaleBitMap for a bitmap that fits the budget and encodes it at JPEG 80. getScaleBitMap encodes at JPEG 80 and compares the length with tarSize. If the bitmap is too big, it scales by a rule based on the ratio r = bytes / tarSize and calls itself again on the result.

The first problem is memory. The decode has no options, so a 4000x3000 photo becomes a 4000x3000 ARGB bitmap of 48,000,000 bytes, all for an output of at most 30720 bytes. I want to read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so that neither side exceeds a fixed cap, and I use 1280. For 4000x3000 the sample size goes 1, 2, 4: at 4 the sides are 1000 and 750, so the decoded bitmap is 1000x750 and takes 3,000,000 bytes. For 2560x1440 it stops at 2, because 1280 is not above 1280, which gives 1280x720. Anything with both sides at or under 1280 keeps sample size 1 and decodes exactly as today. If the bounds pass reports no size, the sample size stays 1. Such bytes probably fail the real decode anyway.

I considered relying only on the existing downscaling loop. It cannot help here, because the full bitmap has to exist before the loop can look at it. Subsampling while decoding is the only place where this memory can be saved. Subsampling is cruder than createScaledBitmap's filtering. But the loop still filters every step after it, and the output is a small thumbnail, so the loss does not matter.

The second problem is leaked bitmaps. Each recursive call to getScaleBitMap creates a thumbBmp and then discards it as soon as the next level creates another. Nothing recycles those levels. getBytesFromCompressBitmap also encodes the returned bitmap and drops it without recycling. compressBitmapBytes2TargetSize recycles only the bitmap it decoded itself. I want to turn the recursion into a loop that tracks a current bitmap. Before moving on, the loop recycles the previous current unless it is the caller's input or the same object as the new one. The input is never recycled there, because getBytesFromCompressBitmap is public and subclasses may pass bitmaps they still own. getBytesFromCompressBitmap then recycles the scaled result only when it is neither the flattened copy nor the input. The comment saying that compressBitmapBytes2TargetSize recycles after compression, because the same bitmap may come back, stays true.

Take the same 4000x3000 photo and suppose, as an example, that it encodes at 1,500,000 bytes today. Then r is about 48.8, its square root about 6.99, the ceiling 7, and the next level is 571x428. If that level still misses the budget, another level follows and the 571x428 bitmap is never freed. Under the new code the scaling rule is identical: more than 4 divides each side by the ceiling of sqrt(r), more than 2 halves, otherwise 3/4. The example in the comment, where 184320 bytes against 30720 gives r = 6 and a third of each side, still holds. The only difference is that the 571x428 bitmap is recycled as soon as its successor exists.

The third problem is the termination edge. With integer division, a side of 1 times 3 / 4 gives 0. Dividing a 3-pixel side by a scale of 7 also gives 0. Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. The catch then hands back the current bitmap still over budget, and getBytesFromCompressBitmap encodes it as it is. A 3x1 image that needs a 3/4 step hits this right away. I want to clamp both new sides to at least 1. If clamping leaves both sides unchanged, no further step can shrink the bitmap, so I return it instead of looping forever. An image as thin as 2000x1 now keeps shrinking along its long side instead of throwing. Only a true 1x1 that still misses the budget comes back over it, which can only happen with very small budgets passed by a caller.

The catch block stays. It still returns the bitmap the loop had reached when the exception hit, which matches the old behaviour of returning the bitmap at that depth. The exception can only come from the encode or from createScaledBitmap, and in the second case current has not been recycled yet, so it is safe to return.

The fourth problem is transparency. JPEG has no alpha channel, so when an ARGB bitmap with transparent pixels goes through Bitmap.compress as JPEG, those pixels come out black. The program decodes the app_icon mipmap and sets it as the share bitmap, and that icon is probably a PNG with transparent corners. If such an image reaches getBytesFromCompressBitmap, the thumbnail shows a black frame. I want getBytesFromCompressBitmap to flatten the input onto white first when hasAlpha() is true. It draws the bitmap into a fresh ARGB_8888 bitmap of the same size after filling it with Color.WHITE. I keep ARGB_8888 rather than RGB_565 to avoid banding before the JPEG step. The copy is scaled and measured like any other input and is recycled at the end. If creating the copy throws, the original is used as before.

Flattening belongs in getBytesFromCompressBitmap, not in getScaleBitMap. getScaleBitMap is protected and may be called directly by subclasses that then encode the result themselves. Its contract stays: it returns a bitmap that fits tarSize at JPEG 80, or the best it reached. Adding a copy inside it would also change which object it returns for an input that already fits, and a subclass may rely on getting the same object back. Opaque inputs, which include anything decoded from JPEG bytes, skip the copy, so for them the only extra cost is the hasAlpha check.

To keep the measure-and-encode settings together, I give the quality 80 a single constant, used both for measuring in getScaleBitMap and for the final encode. I also move length measurement into a small helper that returns baos.size() instead of copying the array with toByteArray. closing a ByteArrayOutputStream declares IOException, so that helper needs the java.io.IOException import. Flattening needs Canvas and Color. The public static targetSize and getSizeBitmap's own 30 * 1024 budget stay as they are, and so do all public and protected signatures.

Callers will notice a few changes. Transparent areas come out white instead of black. The dimensions of the returned thumbnail can differ slightly for sources wider or taller than 1280, because scaling starts from a subsampled bitmap. In the photo example, the 1000x750 decode might encode at, say, 150,000 bytes: r is about 4.9, the ceiling of its root is 3, and the result is 333x250, where the old path might have stopped at 571x428 or below. A source over 1280 whose full-size JPEG already fits 30720 bytes used to come back at full size and now comes back at the subsampled size. Bytes that cannot be decoded still end in a NullPointerException, now at the hasAlpha call rather than at compress, so I keep the marker comment. I also update the class header and the method comments, which currently describe recursion and say nothing about subsampling, flattening or the stop at minimum size.

A test should pin down the following. The sample size is 4 for 4000x3000, 2 for 2560x1440 and 1 for 1280x1280. A transparent 10x10 bitmap encodes to pixels that decode as white, not black. A 3x1 bitmap with a budget below its encoded size no longer comes back through the exception path. Bitmaps created inside the loop are recycled, and the input to getScaleBitMap never is. getSizeBitmap on a large photo still returns at most 30720 bytes.

@@ -3,8 +3,9 @@
  * through setters, then call share() or login(), and subclasses override these to do the platform
  * work and report through platformActionListener. The base share() and login() only record the
  * action in platActionType, so overrides call super first. The remaining hooks are empty here,
- * reset() clears share content between uses, and getSizeBitmap shrinks image bytes by repeated
- * downscaling and JPEG re-encoding until they fit a byte budget.
+ * reset() clears share content between uses, and getSizeBitmap shrinks image bytes until they fit
+ * a byte budget: it decodes large images subsampled, puts transparent areas on white, and then
+ * downscales and re-encodes as JPEG, recycling every bitmap it creates along the way.
  */
 package com.torvenia.share.platforms;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.torvenia.share.JSBCPlatformActionListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class JSBCPlatForm {
     /**
@@ -27,6 +31,15 @@
      * which hides this field inside that method.
      */
     public static int targetSize=50 * 1024;
+    /**
+     * Longest side an image is decoded at by compressBitmapBytes2TargetSize; larger sources are
+     * subsampled by powers of two while decoding so the full-size bitmap never sits in memory.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
+    /**
+     * JPEG quality used both to measure size in getScaleBitMap and to encode the final bytes.
+     */
+    private static final int JPEG_QUALITY = 80;
 
     protected JSBCPlatformActionListener platformActionListener;
     protected String appId;
@@ -292,21 +305,46 @@
      * is already small enough.
      */
     private byte[] compressBitmapBytes2TargetSize(byte[] bitmapBytes, int targetSize) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);//NullPointException
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        options.inSampleSize = getDecodeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);//NullPointException
         byte[] newBitmapBytes = getBytesFromCompressBitmap(bitmap, targetSize);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
         return newBitmapBytes;
     }
-    /**
-     * Re-encodes at JPEG quality 80, the same setting getScaleBitMap measured with, so the bytes
-     * fit tarSize unless getScaleBitMap fell back after an exception.
+
+    /**
+     * Smallest power of two that brings both sides down to MAX_DECODE_SIDE or less; 4000x3000
+     * gives 4 (decoded as 1000x750), anything already within the cap gives 1.
+     */
+    private int getDecodeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > MAX_DECODE_SIDE || height / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Puts transparent areas on white, then re-encodes at JPEG quality 80, the same setting
+     * getScaleBitMap measured with, so the bytes fit tarSize unless getScaleBitMap stopped early
+     * (after an exception, or at a size it cannot shrink further). Every bitmap created here is
+     * recycled; the bitmap passed in is left to the caller.
      */
     public byte[] getBytesFromCompressBitmap(Bitmap bitmap, int tarSize){
         byte[] bytes = null;
+        Bitmap opaque = flattenAlpha(bitmap);
+        Bitmap scaled = getScaleBitMap(opaque, tarSize);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        getScaleBitMap(bitmap, tarSize).compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
 
         bytes = baos.toByteArray();
         try {
@@ -314,40 +352,92 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (scaled != opaque && scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         return bytes;
     }
 
     /**
      * Encodes at JPEG 80 and returns the bitmap once the bytes fit; otherwise it scales by the
-     * ratio r = bytes / tarSize and recurses. For r > 4 each side is divided by ceil(sqrt(r)), for
-     * r > 2 halved, else cut to 3/4. Example: tarSize 30720 and 184320 bytes give r = 6, sqrt
-     * 2.449, ceil 3, so width and height become a third. Any exception returns the bitmap at that
-     * depth unchanged.
+     * ratio r = bytes / tarSize and tries again. For r > 4 each side is divided by ceil(sqrt(r)),
+     * for r > 2 halved, else cut to 3/4, never below 1 pixel. Example: tarSize 30720 and 184320
+     * bytes give r = 6, sqrt 2.449, ceil 3, so width and height become a third. Intermediate
+     * bitmaps are recycled as soon as the next one exists; the bitmap passed in never is. When a
+     * step cannot shrink the bitmap any further, or any exception occurs, the bitmap reached so
+     * far is returned as it is.
      */
     protected Bitmap getScaleBitMap(Bitmap bitmap, int tarSize) {
+        Bitmap current = bitmap;
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-            byte[] bytes = baos.toByteArray();
-            baos.close();
-
-            if (bytes.length <= tarSize) {
-                return bitmap;
-            } else if (bytes.length * 1.0 / tarSize > 4) {
-                int desiredScale = (int) Math.ceil(Math.sqrt(bytes.length * 1.0 / tarSize));
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / desiredScale, bitmap.getHeight() / desiredScale, true);
-                return getScaleBitMap(thumbBmp, tarSize);
-            } else if (bytes.length * 1.0 / tarSize > 2) {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-                return getScaleBitMap(thumbBmp, tarSize);
-            } else {
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 3 / 4, bitmap.getHeight() * 3 / 4, true);
-                return getScaleBitMap(thumbBmp, tarSize);
+            while (true) {
+                int length = getJpegLength(current, JPEG_QUALITY);
+                if (length <= tarSize) {
+                    return current;
+                }
+                double ratio = length * 1.0 / tarSize;
+                int newWidth;
+                int newHeight;
+                if (ratio > 4) {
+                    int desiredScale = (int) Math.ceil(Math.sqrt(ratio));
+                    newWidth = current.getWidth() / desiredScale;
+                    newHeight = current.getHeight() / desiredScale;
+                } else if (ratio > 2) {
+                    newWidth = current.getWidth() / 2;
+                    newHeight = current.getHeight() / 2;
+                } else {
+                    newWidth = current.getWidth() * 3 / 4;
+                    newHeight = current.getHeight() * 3 / 4;
+                }
+                newWidth = Math.max(1, newWidth);
+                newHeight = Math.max(1, newHeight);
+                if (newWidth == current.getWidth() && newHeight == current.getHeight()) {
+                    // Already as small as it can get; stop instead of looping on the same size.
+                    return current;
+                }
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != bitmap && current != thumbBmp) {
+                    current.recycle();
+                }
+                current = thumbBmp;
             }
         } catch (Exception e) {
+            return current;
+        }
+
+    }
+
+    /**
+     * Length in bytes of the bitmap encoded as JPEG at the given quality.
+     */
+    private int getJpegLength(Bitmap bitmap, int quality) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        int length = baos.size();
+        baos.close();
+        return length;
+    }
+
+    /**
+     * JPEG has no alpha, so transparent pixels would come out black; bitmaps with alpha are drawn
+     * onto a white copy of the same size. Opaque bitmaps, or a failed copy, return the input.
+     */
+    private Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
             return bitmap;
         }
-
+        try {
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            return opaque;
+        } catch (Exception e) {
+            return bitmap;
+        }
     }
 
     /**
